A subclass of the scorecard grid proxy can rewrite cell text, but it is only told which column the text belongs to. Every row of the card looks the same to it, so it cannot change one row's text and leave the same column in the other rows alone. Let a subclass also learn which row the text is being written for, identified by the same row creator the grid was given when the row was started. Subclasses that only care about the column must keep working as they do today, and unmodified text must still pass through unchanged.

The proxy exists so that a subclass can rewrite cell text on its way to the wrapped grid. Today `CellProxy.setText` calls `getCellValue` with the wrapped cell constructor, the remembered `mColumn` and the text, then hands the result to the delegate cell. The base hook returns the value as it came. That is enough for a rule about a column, but a scorecard is a table, and a rule about a table often needs both coordinates.

The cause is in `createRow`. It receives a `ScorecardRow.Maker`, passes it to `mGridDelegate.createRow` and keeps nothing. By the time text arrives, the proxy has lost the one value that says which row is being built. A subclass can work around this by overriding `createRow` and keeping its own copy, but then each subclass repeats bookkeeping that the proxy already does for the column. The row belongs beside the column, in the class that sees both calls.

I want to identify the row by its `ScorecardRow.Maker` and not by a counter. A counter is easy to keep, but a subclass would have to know how many rows come before the one it wants, and that number shifts as soon as a row is added or left out. The creator is what the calling code already uses to say which row it means, so a subclass can probably compare it with the one it cares about. The limit is that if one creator is used for several rows, those rows stay indistinguishable. I accept that, because a position can be added later without disturbing this.

For the hook I prefer a second `getCellValue` that takes the row creator between the cell constructor and the column. Changing the parameters of the existing method would break any subclass that overrides it. Instead, `setText` calls the wider form, and the base version of that form calls the existing one with the column. An override of the narrow form is still reached with the same three arguments, and a subclass that wants the row overrides the wide form. If it does, the narrow form only runs when the override asks for it through `super`, so I want that written down at the method.

Take text "4" written to column 3, once in a row started with creator A and once in a row started with creator B. Under the present lines the hook receives column 3 and "4" both times, so an override that returns "-" for column 3 turns both cells into "-", and nothing in its arguments lets it do otherwise. With the row passed along, the wide hook receives A, 3, "4" and then B, 3, "4". An override can return "-" for A and defer to `super` for B, which leaves "4" in the second row.

The same input with a subclass that overrides only the narrow form gives what it gives now. The base wide form drops the creator, calls the narrow one with 3 and "4", and both cells become "-". With no override at all, "4" comes out as "4" in both rows.

Timing needs a decision. The comment on `mColumn` says that text uses the column of the most recent `createCell`, even for a cell constructor obtained earlier. I make the row follow the same rule: text uses the creator from the most recent `createRow`. Binding the row to each cell constructor while the column stays live could pair an old row with a new column, which is worse than either rule alone. I also record the creator only after the delegate call returns, so a delegate that throws leaves the previous row in place.

Two edges follow. Text written before any row has been started arrives with a null creator, so the hook's description has to say so, and an override should compare in a way that tolerates it. Also, starting a row does not touch the column, so text written after `createRow` but before the next `createCell` would carry the new row with the old column. The column is already stale in that gap today, and I leave it alone. The overview comment at the top describes only the column and one hook, so it has to change as well.

A test should use a recording delegate and pin four things: the wide hook gets the creator of the latest row together with the latest column; an override of the narrow form alone still sees the same column and text; text before the first row arrives with a null creator; and when the delegate's `createRow` throws, later text still reports the earlier creator. A plain proxy should also be checked to pass text through untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps another grid constructor and forwards every call to it, remembering the column given to
- * the latest createCell. Each cell constructor it hands out is wrapped too, so setText passes
- * through getCellValue with that column. getCellValue is a hook a subclass can override to rewrite
- * cell text; the base version returns the text unchanged.
+ * Wraps another grid constructor and forwards every call to it, remembering the row creator given
+ * to the latest createRow and the column given to the latest createCell. Each cell constructor it
+ * hands out is wrapped too, so setText passes through getCellValue with that row and column.
+ * getCellValue is a hook a subclass can override to rewrite cell text. It comes in two forms: one
+ * told the row and the column, and one told the column only. The base versions return the text
+ * unchanged.
  */
 package com.pelsatro.golfpad.scorecard;
 
@@ -19,6 +21,12 @@
 	 * constructor was obtained.
 	 */
 	int mColumn;
+	/**
+	 * Set by createRow and read by each CellProxy.setText, null until the first row is created.
+	 * Like the column, it always describes the most recent call, so text written through a cell
+	 * constructor obtained in an earlier row is reported with the latest row.
+	 */
+	ScorecardRow.Maker mRowCreator;
 
 	public ScorecardGridConstructorProxy(IScorecardGridConstructor gridDelegate) {
 		mGridDelegate = gridDelegate;
@@ -33,7 +41,8 @@
 		}
 
 		@Override public void setText(String text) {
-			mCellDelegate.setText(getCellValue(mCellDelegate, ScorecardGridConstructorProxy.this.mColumn, text));
+			final ScorecardGridConstructorProxy grid = ScorecardGridConstructorProxy.this;
+			mCellDelegate.setText(getCellValue(mCellDelegate, grid.mRowCreator, grid.mColumn, text));
 		}
 		@Override public void setTextColor(int color) { mCellDelegate.setTextColor(color); }
 		@Override public void makeTextBold() { mCellDelegate.makeTextBold(); }
@@ -46,6 +55,26 @@
 		@Override public void addHandicapDot(int dots, boolean invisible) { mCellDelegate.addHandicapDot(dots, invisible); }
 	}
 
+	/**
+	 * Hook for rewriting cell text depending on both the row and the column. Called for every
+	 * setText. The base version ignores the row and defers to the column-only form, so an override
+	 * should call super for the cells it does not want to change.
+	 *
+	 * @param cellConstructor the wrapped cell constructor that will receive the text
+	 * @param rowCreator the creator given to the latest createRow, or null if there was none yet
+	 * @param index the column given to the latest createCell
+	 * @param value the text about to be written
+	 * @return the text to write instead
+	 */
+	public String getCellValue(IScorecardCellConstructor cellConstructor, ScorecardRow.Maker rowCreator,
+			int index, String value) {
+		return getCellValue(cellConstructor, index, value);
+	}
+
+	/**
+	 * Hook for rewriting cell text depending on the column only. Reached through the base version
+	 * of the form above, so it applies to the given column in every row.
+	 */
 	public String getCellValue(IScorecardCellConstructor cellConstructor, int index, String value) {
 		return value;
 	}
@@ -54,6 +83,9 @@
 	@Override
 	public void createRow(ScorecardRow.Maker rowCreator) {
 		mGridDelegate.createRow(rowCreator);
+		// The row is recorded after the delegate call, so it stays unchanged if the delegate
+		// throws.
+		mRowCreator = rowCreator;
 	}
 	@Override
 	public void setRowBackgroundColor(int color) {
